The JS side can be told that a device page is visible when it is not. If the startup props are requested after the activity has resumed and then been paused, an appear event goes out while the page sits in the background. In that same order a disappear event has already gone out for a page that never announced itself. Plugins that react to these tags can then start or stop work at the wrong time. Appear should be sent only while the page is in front, and disappear only after an appear. Ordinary openings and repeated resumes should behave as now.

The appear event has two possible senders. onResume sends it when hasLoadInitParams is already true, and getInitParams sends it when hasLoadResume is already true. The idea is that whichever of the two runs second announces the page. That works as long as nothing happens between them, but the activity can be paused in that gap, and neither condition takes that into account.

The cause is what hasLoadResume really means. onResume sets it to true, and onPause does not touch it, so it says that the activity has resumed at some point, not that it is resumed now. getInitParams reads it as if it meant the latter. Meanwhile onPause does record the current state, by setting isBackGround to true, and onResume sets that back to false. The right information exists; getInitParams just does not consult it.

Take the order onResume, onPause, getInitParams, onResume. Today the first onResume finds hasLoadInitParams false, sends nothing and leaves hasLoadResume true. onPause then sends a disappear event regardless. getInitParams finds hasLoadResume true and sends an appear event although isBackGround is true, and the last onResume sends another appear. The JS side is handed disappear, appear, appear, and the middle one is simply false. If the user never comes back to the page, that false appear is the last visibility event the activity sends before it is destroyed.

With the new behaviour the same order gives one event. The first onResume sends nothing, because the props have not been built. onPause sends nothing, because no appear has gone out. getInitParams sees isBackGround true and holds back, having already set hasLoadInitParams. The final onResume clears isBackGround, finds both flags true and sends the single appear. The ordinary order of getInitParams, onResume, onPause, onResume gives appear, disappear, appear both before and after, which is what I want to preserve.

I put the decision in one private method, sendAppearIfReady, that both callers use. The two existing blocks build and send the same message and differ only in their condition and their log label, and that split is how the background case came to be missed. One condition covering hasLoadInitParams, hasLoadResume and isBackGround is easier to keep correct than two halves that must mirror each other. The method takes the label as an argument, so the log texts for the two paths stay as they are.

A smaller alternative would be to set hasLoadResume back to false in onPause. That would cure the false appear, but hasLoadResume is a public field, and changing it from a lasting marker into a current state could surprise a subclass that reads it. isBackGround already has the current-state meaning, so I prefer to read that. It cannot replace hasLoadResume either: it starts out false, so before the first onResume it would wrongly suggest that the page is in front.

The disappear half needs its own piece of memory. I cannot derive whether an appear went out from the existing flags: both can be true while the page was in the background the whole time after the props were built. So a private boolean, hasSentAppear, becomes true after sendMessage returns for an appear event. onPause returns early when it is false, and otherwise clears it before sending the disappear event. The onPause log line stays ahead of that check, so it is still written on every pause.

The order of statements matters in both callers now. In getInitParams the flag has to be set before the shared method is called, otherwise the method would see hasLoadInitParams as false and stay silent. In onResume both isBackGround and hasLoadResume have to be updated first for the same reason. In the present code those assignments come after the sending, so this is a real reordering, but the values are the same once each method returns. hasLoadInitParams is still set when the Bundle is null, as before.

I deliberately do not drop a repeated appear. CommonGuideRNActivity calls onResume itself at the end of its onCreate, and the platform then calls onResume again. The first of those may well happen before a React context exists, in which case sendMessage is handed null, and what it does with that probably amounts to losing the message. Treating hasSentAppear as a reason to skip the second call could therefore lose the only useful appear event. The flag only governs whether a disappear is owed, and two appears followed by a pause still give one disappear.

Failure handling stays where it is for the appear event: an exception is printed and swallowed, so getInitParams still returns its Bundle and onResume still completes. Because hasSentAppear is set only after sendMessage returns, a first appear that throws leaves it false, and the next onPause sends no disappear for it. That is a small visible difference from today, and it follows from the same rule. onPause itself keeps its unguarded send, since changing which exceptions escape there is a separate question.

A few comments have to change with the behaviour. The file header says that whichever method comes second sends the appear event, which is no longer true if a pause falls in between, and the description of the two load flags says each is checked by the other's method. The comment in getInitParams about when it sends also needs the background case. The dealloc event from onDestroy is not part of this: it marks teardown, not visibility, and a plugin may want it whatever was announced earlier.

A test should record the event tags passed on and drive the lifecycle in different orders. The key case is resume, pause, props, resume, expecting exactly one appear and nothing earlier. I would also pin props, resume, pause for the plain pair, resume then props with no pause for an immediate appear from getInitParams, and resume then pause with no props for silence. Two resumes in a row after the props should still give two appears followed by one disappear, so that nobody later turns the new flag into a filter on appear.

@@ -6,7 +6,8 @@
  * ReactBundleUtil, and onDestroy sends one before super.onDestroy. Each event carries device info,
  * the language preference and an appear, disappear or dealloc tag. The hasLoadInitParams and
  * hasLoadResume flags make the first appear event wait until both getInitParams and onResume have
- * run, whichever comes second sending it. Views found by id are also cached in a map.
+ * run and the page is not in the background, and onPause sends a disappear event only when an
+ * appear event went out before it. Views found by id are also cached in a map.
  */
 package com.drabevan.arn.base;
 
@@ -53,11 +54,16 @@
         public String params = "";
 
     /**
-     * Set at the end of getInitParams and checked by onResume; hasLoadResume is the mirror flag,
-     * set by onResume and checked by getInitParams.
+     * Set by getInitParams once the startup Bundle is built; hasLoadResume is the mirror flag, set
+     * by onResume. Neither is cleared by a pause, so sendAppearIfReady also checks isBackGround.
      */
     public boolean hasLoadInitParams;
     public boolean hasLoadResume;
+
+    /**
+     * True from a sent appear event until the next onPause, which then owes a disappear event.
+     */
+    private boolean hasSentAppear;
 
     // 生成对应数据
     private WritableMap generateBundleMap(String packageEvent) {
@@ -96,6 +102,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sends the appear event when getInitParams and onResume have both run and the page is not in
+     * the background. Any exception while sending is printed and swallowed, and hasSentAppear is
+     * then left as it was.
+     */
+    private void sendAppearIfReady(String caller) {
+        if (!hasLoadInitParams || !hasLoadResume || isBackGround) {
+            return;
+        }
+        try {
+            Log.w("ReactNative", getClass().getSimpleName() + "=================" + caller);
+            ReactBundleUtil bundleUtil = ReactBundleUtil.Companion.getInstance();
+            ReactInstanceManager manager = getReactInstanceManager();
+            bundleUtil.sendMessage(manager != null ? manager.getCurrentReactContext() : null, PackageViewEvents.INSTANCE.getPluginDataChangeEvent(), generateBundleMap(PackageViewEvents.INSTANCE.getAppearEvent()));
+            hasSentAppear = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 生成启动rn的参数
     private Bundle generateBundleParams() {
 
@@ -143,21 +169,11 @@
     public Bundle getInitParams() {
         Bundle bundle = generateBundleParams();
         appendExtraParams(bundle);
-        // Any exception while sending is printed and swallowed, so the Bundle is still returned
-        // and the flag below is still set.
-        try {
-            // Only true when onResume already ran, since onResume then skipped the appear event.
-            if (hasLoadResume) {
-                Log.w("ReactNative", getClass().getSimpleName() + "=================getInitParams");
-                ReactBundleUtil bundleUtil = ReactBundleUtil.Companion.getInstance();
-                ReactInstanceManager manager = getReactInstanceManager();
-                bundleUtil.sendMessage(manager != null ? manager.getCurrentReactContext(): null, PackageViewEvents.INSTANCE.getPluginDataChangeEvent(), generateBundleMap(PackageViewEvents.INSTANCE.getAppearEvent()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Set even when the Bundle is null, so later onResume calls send appear events.
         hasLoadInitParams = true;
+        // Sends only when onResume already ran and the page is still in front; if it was paused
+        // since, the next onResume sends the appear event instead.
+        sendAppearIfReady("getInitParams");
         return bundle;
     }
 
@@ -179,6 +195,11 @@
         // Marked before the disappear event is sent; onResume clears it again.
         isBackGround = true;
         Log.w("ReactNative", getClass().getSimpleName() + "=================onPause");
+        // Without an earlier appear event the JS side has nothing to take back.
+        if (!hasSentAppear) {
+            return;
+        }
+        hasSentAppear = false;
         ReactBundleUtil bundleUtil = ReactBundleUtil.Companion.getInstance();
         ReactInstanceManager manager = getReactInstanceManager();
         bundleUtil.sendMessage(manager != null?manager.getCurrentReactContext():null, PackageViewEvents.INSTANCE.getPluginDataChangeEvent(), generateBundleMap(PackageViewEvents.INSTANCE.getDisappearEvent()));
@@ -190,21 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // On a resume before getInitParams has run this is skipped, and getInitParams sends
-            // the appear event instead.
-            if (hasLoadInitParams) {
-                Log.w("ReactNative", getClass().getSimpleName() + "=================SendOnResume");
-                ReactBundleUtil bundleUtil = ReactBundleUtil.Companion.getInstance();
-                ReactInstanceManager manager = getReactInstanceManager();
-                bundleUtil.sendMessage(manager != null?manager.getCurrentReactContext() : null, PackageViewEvents.INSTANCE.getPluginDataChangeEvent(), generateBundleMap(PackageViewEvents.INSTANCE.getAppearEvent()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both are updated before sending, since sendAppearIfReady checks them.
         isBackGround = false;
-        // Set even if sending failed, so a later getInitParams call also sends an appear event.
         hasLoadResume = true;
+        // On a resume before getInitParams has run this sends nothing, and getInitParams sends the
+        // appear event instead if the page is still in front by then.
+        sendAppearIfReady("SendOnResume");
 
     }
 
